The update installer builds the path to the downloaded archive twice, once to clear a leftover and again to write the new one. It repeats the same exists-then-delete step, and names the program directory "updateFolder" through an empty-name lookup, which needs a comment to explain it. Simplify this so the install steps read plainly, with identical files, messages and results.

Today `start` does four things in sequence. It removes a leftover `update.zip`, removes a leftover `update` entry, writes the received bytes to `update.zip`, then unpacks it and deletes the zip. It gets the zip path by calling `getAppFile("update.zip")` twice and keeps two variables, `oldUpdateZIP` and `updateZIP`. Both point at the same file. The string literal also appears twice, while the folder name already has a constant, `UPDATE_FOLDER`. The two cleanup steps are the same three-line exists-then-delete block copied with different variables. The extraction target is called `updateFolder` and comes from `getAppFile("")`. That only means the program directory because `getAppFile` maps an empty name to `getAppDir()`, and a comment exists just to undo the misleading name.

I want to keep the behaviour exactly and only tighten the shape. I will give the archive name a private constant next to `UPDATE_FOLDER`. I will resolve the zip file once and reuse it for cleanup, writing, extraction and the final delete. The repeated block becomes a small private `deleteIfExists(File)`. I could collapse each block to a bare `delete()`, since `File.delete` just returns false for a missing file. But the helper keeps the existing exists check word for word and reads as intent, so I prefer it. For the target I call `getAppDir()` directly and name the variable `appDir`. That removes the detour through the empty-name case, and the comment shrinks to the one fact worth keeping: the archive goes into the program directory, not the update folder.

Nothing a caller sees changes. `UpdatingController` still calls `start(bytes)` and then `getAppFile(appVersion.getInstaller())`. `getAppFile`, `UPDATE_FOLDER` and the version methods are untouched. The new constant and helper are private, so no other class can depend on them. The printed texts "Update saved: " and "Update unzip: " keep their prefixes and print the same paths. `getAppDir()` is exactly what `getAppFile("")` returned. Removing the update folder still uses a plain `File.delete`, so a non-empty leftover folder stays as it does today. That is a separate concern I am deliberately not mixing in.

Take a program directory D, with a stale `update.zip` in it from an interrupted run. Today `oldUpdateZIP` is `D/update.zip`, which is deleted. Then a fresh `File` for `D/update.zip` is written, and `getAppFile("")` yields D as the unpack target, printed as "Update unzip: D". With the new lines, `updateZIP` is `D/update.zip` from the start and is deleted through the helper. The same object is written and extracted into `appDir`, which is D, and the message is "Update unzip: D". With no leftovers, both versions skip the deletes and continue identically.

A test should run `start` with bytes of a small zip while a stale `update.zip` exists in the program directory. It should assert that the archive's entries land directly in the program directory, not under `update`, and that no `update.zip` remains afterwards. The existing checks on `getAppFile("updater.jar")` and the versioned zip should pass unchanged.

@@ -20,6 +20,8 @@
     private LogUtil log = LogUtil.getLog(getClass());
 
     public static final String UPDATE_FOLDER = "update";
+
+    private static final String UPDATE_ZIP = "update.zip";
 
     public static boolean hasNewVersion(AppVersion appVersion) {
         // True only when the offered version is strictly newer than the app-version property; an
@@ -51,29 +53,28 @@
         return 0;
     }
 
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void start(byte[] bytes) throws Exception {
-        File oldUpdateZIP = getAppFile("update.zip");
-        if (oldUpdateZIP.exists()) {
-            oldUpdateZIP.delete();
-        }
+        File updateZIP = getAppFile(UPDATE_ZIP);
+        deleteIfExists(updateZIP);
+        deleteIfExists(getAppFile(UPDATE_FOLDER));
 
-        File oldUpdateFile = getAppFile(UPDATE_FOLDER);
-        if (oldUpdateFile.exists()) {
-            oldUpdateFile.delete();
-        }
-
-        File updateZIP = getAppFile("update.zip");
         Util.writeBytes(updateZIP, bytes);
         System.out.println("Update saved: " + updateZIP);
 
-        // An empty name maps to the program directory itself, so the archive is unpacked directly
-        // there rather than into the update folder.
-        File updateFolder = getAppFile("");
-        if (!updateFolder.exists()) {
-            updateFolder.mkdirs();
+        // The archive is unpacked directly into the program directory rather than into the
+        // update folder.
+        File appDir = getAppDir();
+        if (!appDir.exists()) {
+            appDir.mkdirs();
         }
-        ZipUtils.extract(updateZIP, updateFolder);
-        System.out.println("Update unzip: " + updateFolder);
+        ZipUtils.extract(updateZIP, appDir);
+        System.out.println("Update unzip: " + appDir);
         updateZIP.delete();
     }
 
